After a successful login the caller's result listener only ever receives the user id, username, token and sign, even when the server's data object carries more about the account, such as a nickname or a level. A game that needs those fields has to make a second request or keep its own copy. The bundle handed to the listener should also carry every other field the server returned, with simple types kept as they are. The existing keys and the computed sign must stay exactly as they are today, and a server field must never be able to replace them.

Today, when the reply has a state of 1, the handler reads `data`, stores userid, username and token through AppInfo, stores the typed password, maybe starts SyncService, and then, if `resultListener` is set, builds `callbackData` with four keys: userid, username and token read back from AppInfo, plus a sign built by applying `AppInfo.signString` twice. Everything else in `data` is read by nobody and thrown away when the JSONObject goes out of scope. That is the gap: the listener is the only channel the caller has into the login result, and it is narrower than what the server sends.

The wanted behaviour is additive. The listener's bundle keeps its four keys and gains one entry for each other field of `data`. Callers that only read userid, username, token and sign see no difference, because extra keys in a Bundle are invisible to code that does not ask for them. So nothing that callers get today changes.

I want to copy the fields in a small private static helper that takes the `data` object and the bundle, rather than inline a loop in the already deep success branch. The helper walks `data.keys()`, which is an `Iterator<String>`, so the change needs an import of `java.util.Iterator`. It uses `data.opt(key)` rather than `get`, so the copy itself cannot throw and send a successful login into the catch block with its generic failure toast; that would be a much worse outcome than a missing extra field.

The reserved names need care. If the server's data happens to contain a "sign" field, or a token field spelled the same way, a naive copy could overwrite the value the handler computes or reads back from AppInfo. I keep a small array of the four names the handler fills itself and skip those keys in the copy. On top of that I call the helper right after the bundle is created, before the four `putString` calls, so even if the list were ever out of step the handler's own values would be written last and win. The skip makes the intent explicit; the ordering makes it robust.

For value types I do not want to flatten everything to text, because a caller reading a level as an int would then have to parse it. The org.json parser produces Boolean, Integer, Long and Double for plain JSON values and strings for text, so I map those to `putBoolean`, `putInt`, `putLong` and `putDouble`, and everything else, including nested objects and arrays, goes in through `putString` with its `toString()`, which for a JSONObject or JSONArray is its JSON text. A caller that wants a nested structure can parse that string back. `JSONObject.NULL` is left out entirely rather than stored as the text "null", so a caller can tell "absent" from a real string.

An alternative the code suggests is to widen what AppInfo stores, adding setters for each new field and reading them back like username and token. That would make AppInfo grow a method per server field and tie the SDK's storage to whatever the server adds next; it also changes saved state, which I do not want to touch. Passing the fields straight through to the listener keeps storage and the sign exactly as they are and lets the server add fields without further work here.

Take a reply whose data is {"userid":"42","username":"bob","token":"abc","nickname":"Bob","vip":true,"level":3}. Today the listener gets userid, username and token as stored in AppInfo, and sign, which per the existing comment is signString(signString("42_abc")), assuming the decoded stored user id is 42. With the change it additionally gets nickname as the string "Bob", vip as the boolean true and level as the int 3; the four original entries are unchanged. If the data also contains "sign":"x", that field is skipped and the bundle's sign is still the computed one.

Edge cases: when `resultListener` is null nothing is copied, because the bundle is only created inside that branch, which matches the current behaviour of building nothing for a missing listener. A data object with no extra keys gives the same four-key bundle as before. A field whose value is JSON null is omitted. Key order in the bundle does not matter. The failure paths, network code -1, a state other than 1, and the catch with its toast, are untouched, and the button and progress dialog are still restored first.

Besides the helper, its reserved-name check and the array of reserved keys, the header comment describing the success path needs a sentence saying that the bundle also carries the other data fields, otherwise it would describe a four-key bundle that no longer exists.

A test should feed a state-1 reply with extra fields of each type through the handler with a recording result listener and assert that the typed values arrive with the right getters, that a "sign" or "token" field in the data does not change the bundle's values for those keys, that a null field produces no key, and that a reply with only the standard fields yields exactly the four keys it yields today.

@@ -3,7 +3,8 @@
  * closes the progress dialog, whatever the message code. Code -1 means the network call failed,
  * and code 1 carries the response body in message.obj. A state of 1 stores the session, starts the
  * sync service if needed, hands a signed bundle to the caller's result listener and closes the
- * account dialog; any other state shows the server's message.
+ * account dialog; the bundle also carries every other field of the server's data object under its
+ * own key. Any other state shows the server's message.
  */
 package com.talvodex.kefu;
 
@@ -21,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class LoginResponseHandler extends Handler {
     final LoginClickListener listener;
     private final String password;
+
+    // Keys the handler fills itself; a field of the same name in the server's data is not copied
+    // so the caller always gets the stored values and the locally computed sign.
+    private static final String[] RESERVED_KEYS = {"userid", "username", "token", "sign"};
 
     LoginResponseHandler(LoginClickListener loginClickListener, String password) {
         this.listener = loginClickListener;
@@ -64,6 +71,9 @@
                         }
                         if (listener.loginView.resultListener != null) {
                             Bundle callbackData = new Bundle();
+                            // Extra fields go in first so the standard keys below are always
+                            // written last.
+                            copyExtraFields(data, callbackData);
                             callbackData.putString("userid", AppInfo.getUserId(listener.loginView.getActivity()));
                             callbackData.putString("username", AppInfo.getUsername(listener.loginView.getActivity()));
                             callbackData.putString("token", AppInfo.getToken(listener.loginView.getActivity()));
@@ -88,4 +98,41 @@
                 break;
         }
     }
+
+    // Copies every other field of the login data into the callback bundle, keeping booleans and
+    // numbers typed and turning anything else (including nested objects) into its JSON text.
+    // A null field is left out.
+    private static void copyExtraFields(JSONObject data, Bundle bundle) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReserved(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
